The alert import accepts a language only when it is spelled exactly as "zh-cn", "en-us", "de" or "ja". A file that says "zh-CN", "en_US", " ja ", "en" or "de-DE" is rejected and the whole alert import is skipped, though the intent is plain. Common spellings should be accepted: any letter case, underscore or hyphen, surrounding whitespace, bare "en", and region-qualified "de-DE" and "ja-JP". The service must still receive one of the four exact codes. When a language is rejected, the warning should list the supported values so the user can fix the file.

Today the language check lives in `isValidLanguage`, which does an exact, case-sensitive `equals` against four literals. `isReady` calls it whenever alerts are enabled, `checkSettings` calls it to print a warning, and `execute` passes `configLocale.getLanguage()` to `service.configLocale` unchanged. The javadoc on `isValidLanguage` states the consequence: "zh-cn" passes, but "zh-CN" and "en" do not.

This strictness causes real problems because language tags are routinely written in mixed case ("zh-CN", "en-US") and often with underscores ("en_US", the Java locale style). An import file written by hand or produced by another tool will often use one of those forms. When that happens, `isReady` returns false, so the recipient list, the SMTP settings and the locale are all dropped, not just the language. The only clue is a warning naming the bad value, which does not say which values would have worked.

The fix has two halves. First, map whatever the file contains onto one of the four codes the service already accepts. Second, send that canonical code rather than the raw text. The second half matters because I do not want to widen what the service receives. It has only ever been called with those four exact strings, and the service side probably compares them just as strictly, so "zh-CN" must reach it as "zh-cn".

I could widen `isValidLanguage` alone with `equalsIgnoreCase`, but that would let "ZH-CN" through to `service.configLocale` verbatim, which is exactly what I want to avoid. I also considered rewriting the value inside `AlertConfigLocale` when it is parsed. That class is shared model code, though, and it probably just mirrors the XML. The resolution belongs in this handler, which already owns the list of supported languages.

So I am adding a small static table that maps accepted spellings to canonical codes. Its keys are lower case with '-' as the separator, and its values are the exact strings the service gets. A private static `normalizeLanguage` trims the input, lower-cases it with `Locale.ROOT`, replaces '_' with '-', and looks the result up. It returns null for null input or anything not in the table. `Locale.ROOT` matters here: with the default locale, lower-casing can produce surprising letters on some systems (the Turkish dotless i is the usual example), and none of these keys should depend on the machine's locale.

The table holds each canonical code mapped to itself, plus a few aliases: "en" maps to "en-us", "de-de" to "de", and "ja-jp" to "ja". I am deliberately leaving out bare "zh". It could mean simplified or traditional Chinese, and quietly choosing "zh-cn" for someone who meant something else would be worse than asking them to say so. The table is wrapped with `Collections.unmodifiableMap` and built in a `LinkedHashMap`, which keeps the insertion order readable. That needs imports for `Collections`, `LinkedHashMap`, `Locale` and `Map`.

With the helper in place, `isValidLanguage` becomes `normalizeLanguage(language) != null`. Because `isReady` and `checkSettings` both already go through `isValidLanguage`, neither needs new logic. `isReady` keeps its structure: it still requires `config`, still requires `configLocale` only when alerts are enabled, and still returns whether the language is valid.

In `execute`, the locale call becomes `service.configLocale(normalizeLanguage(configLocale.getLanguage()))`. The existing comment explains why `configLocale` is non-null at that point. I am extending it to say that `isReady` has also guaranteed the language resolves, so the argument is never null. The order of calls stays the same: recipients, then SMTP, then locale. The note that an exception in the locale call comes after the first two have already been applied is still true.

For the warning in `checkSettings`, the message key and the first two arguments stay as they are. The third argument is still "language:" followed by the raw value from the file, and now also carries " (supported: zh-cn, en-us, de, ja)". I am keeping the list of supported codes as its own string constant rather than printing the map's keys, so the message shows only the canonical codes and not every alias. This is the one text change a user will see, and the task asks for it.

Here are some examples. With language "zh-CN", the current code rejects it: `isReady` is false and `checkSettings` prints the invalid-property warning with "language:zh-CN". With the new code it resolves to "zh-cn", `isReady` passes, no warning appears, and `service.configLocale("zh-cn")` is called after the recipient and SMTP calls. With "en_US" or plain "en", both resolve to "en-us". With " ja " including the spaces, the trimmed value resolves to "ja".

Some values still fail. "fr" is rejected, and the warning now reads "language:fr (supported: zh-cn, en-us, de, ja)". A config-locale with no language at all gives null. It failed before and fails now, because `normalizeLanguage` returns null for null input, and the warning shows "language:null" followed by the same supported list. An empty or all-blank string trims to "", which is not a key, so it fails too.

When alerts are disabled nothing changes. `isReady` never looks at the language, `checkSettings` does not report it, and `execute` only calls `disableEAlert`. The comments saying config-locale is required only when alerts are enabled stay accurate. The file header says the locale language is sent after the SMTP settings, so I am amending it to say it is sent in its canonical form.

Callers are unaffected. The factory constructs this handler with an index and nothing else, and all the new members are private. `getConfigNames`, `loadSettings` and the replacement of an earlier child by a later one with the same name are untouched.

A test should pin down the mapping table. For each canonical code and alias in upper, lower and mixed case, with '_' and '-', the handler should be ready and `configLocale` should receive the canonical string. "zh", "fr", "" and null must still make `isReady` false. A mock service should confirm that no call is made when the language is rejected, and that the call order is unchanged when it is accepted. One more check: the warning's third argument should include the supported list.

@@ -2,8 +2,9 @@
  * Imports e-mail alert settings. loadSettings picks up the config and config-locale children of an
  * ealert node, checkSettings reports gaps and bad languages, and execute sends them to the service
  * once isReady has passed. When alerts are enabled, execute sends the recipient list first, then
- * the SMTP account, host, sender, port and TLS/SSL flags, then the locale language. When alerts
- * are disabled it only turns them off. A later child with the same name replaces an earlier one.
+ * the SMTP account, host, sender, port and TLS/SSL flags, then the locale language in the canonical
+ * spelling the service expects. When alerts are disabled it only turns them off. A later child with
+ * the same name replaces an earlier one.
  */
 package com.brinobex.yak.cli.icf.handlers;
 
@@ -14,13 +15,34 @@
 import com.brinobex.yak.sm.api.ISystemManagementService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 public class ConfigAlertsHandler extends ConfigHandlerBase {
     private static final String HANDLER_NAME = "Alerts";
     private static final List<String> configNames = Arrays.asList("ealert");
+    /**
+     * Accepted language spellings mapped to the exact codes sent to the service. Keys are lower
+     * case and use '-' as separator; see normalizeLanguage for how file values are matched.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES;
+    static {
+        Map<String, String> aliases = new LinkedHashMap<String, String>();
+        aliases.put("zh-cn", "zh-cn");
+        aliases.put("en-us", "en-us");
+        aliases.put("en", "en-us");
+        aliases.put("de", "de");
+        aliases.put("de-de", "de");
+        aliases.put("ja", "ja");
+        aliases.put("ja-jp", "ja");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+    private static final String SUPPORTED_LANGUAGES = "zh-cn, en-us, de, ja";
     private AlertConfig config;
     private AlertConfigLocale configLocale;
 
@@ -61,9 +83,11 @@
                         config.getSender(), config.getPort(), config.isTls(), config.isSsl());
 
                 // configLocale is non-null here because isReady demands it whenever alerts are
-                // enabled. If this call throws, the recipient and SMTP calls have already been
-                // made, and call reports the whole import as failed.
-                service.configLocale(configLocale.getLanguage());
+                // enabled, and isReady has also checked that its language resolves, so the service
+                // always receives one of the canonical codes. If this call throws, the recipient
+                // and SMTP calls have already been made, and call reports the whole import as
+                // failed.
+                service.configLocale(normalizeLanguage(configLocale.getLanguage()));
 
             } else {
                 // Disabling sends nothing else, so the SMTP and locale values in the file go
@@ -105,7 +129,7 @@
                 } else {
                     if (!isValidLanguage(configLocale.getLanguage())) {
                         println("ConfigurationNodeContainsInvalidProperty", getHandlerName(), "language:"
-                                + configLocale.getLanguage());
+                                + configLocale.getLanguage() + " (supported: " + SUPPORTED_LANGUAGES + ")");
                     }
                 }
             }
@@ -113,15 +137,26 @@
     }
 
     /**
-     * Exact, case-sensitive match against four codes, so "zh-cn" passes but "zh-CN" or "en" does
-     * not; null fails too.
+     * A language is valid when it resolves to one of the four supported codes. Matching ignores
+     * letter case and surrounding whitespace and treats '_' like '-', so "zh-CN", "zh_cn" and
+     * " ja " pass; "en", "de-DE" and "ja-JP" pass as aliases. "fr", "zh", blank and null fail.
      */
     private boolean isValidLanguage(String language) {
 
-        if ("zh-cn".equals(language) || "en-us".equals(language) || "de".equals(language) || "ja".equals(language)) {
-            return true;
-        }
-        return false;
+        return normalizeLanguage(language) != null;
 
     }
+
+    /**
+     * Returns the canonical code the service expects for the given file value, or null when the
+     * value is null or names no supported language. Bare "zh" is not accepted because it does not
+     * say which script is meant.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String key = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return LANGUAGE_ALIASES.get(key);
+    }
 }
